A reply with the default emoticon list can only be read as one flat list, exactly as the server sent it. A screen that wants to offer emoticons sensibly has to work out for itself which entries have a download address, which suit the member's gender and which belong to the same brand. The reply should answer these questions itself: the downloadable entries for a gender, the same entries arranged by brand, and the genders on offer. Entries without a gender suit everyone. The existing full list and the JSON exchanged must stay as they are.

The reply side of this class is a plain holder. ResultData hands out its defaultEmoticonList field untouched, and each DefaultEmoticon hands out brandId, downUrl, emoticonId, gender and the rest one at a time. Everything needed to decide what to offer a member is already in memory, but nothing in the class combines it.

That pushes the decisions outwards. I know that DefaultEmoticonDownloadView takes the list from the result data and loops over its entries. Any screen that wants only entries it can fetch, or only those for one gender, has to write its own conditions inside such a loop, and two screens could easily disagree about what a missing gender or an empty address means.

The field comment already warns about half of this: the URL, gender and title strings stay null when their keys are absent. So an entry without download_url is a legal result of parsing, and so is one without gender. The knowledge of how to read those gaps belongs beside the fields, which is why I put the selection here and not in the view.

I start with two questions an entry can answer about itself. The first is whether it has something to download, which is true when downUrl holds more than white space. The second is whether it suits a given gender. I make no attempt to judge whether an address is well formed, because that only shows when it is fetched, and a half-hearted check here could hide entries that work.

For gender the absent value needs a decision. I treat an entry with no gender as suitable for everyone, since hiding it from every gendered selection would make it vanish with no explanation. In the same way, a caller who passes null or blank gets no limit on gender. When both sides hold a value, I compare them trimmed and without regard to case, because nothing here fixes the spelling that the server or a caller uses.

On ResultData the basic operation is then one pass over the received list that keeps entries passing both questions, in the order they arrived. It builds a new list each time. Removing entries from the received list in place would be shorter, but the existing getter returns that very object, so a caller asking for the full list afterwards would silently get less than it does today.

Take a reply with three entries: id 1, brand 7, gender "F", with an address; id 2, brand 9, no gender, with an address; id 3, brand 7, gender "M", with no address. Today the only answer is all three, and the caller sorts them out. With the new selection, asking for "f" gives ids 1 and 2, asking for "M" gives id 2 alone because id 3 cannot be downloaded, and asking with null gives ids 1 and 2.

Grouping by brand builds on that same selection, so it can never contain an entry the flat selection leaves out. I use a LinkedHashMap keyed by brand id, which keeps brands in the order of their first kept entry. A HashMap would lose the server's order, and a TreeMap would impose a numeric order that means nothing to a member. For the example and "f", the map holds key 7 with id 1, then key 9 with id 2.

Brand id is a primitive long, so an absent brand_id cannot be told apart from a zero. Those entries end up together under key 0. I prefer that to dropping them, because they can still be downloaded, and I extend the comment on the field to say so, since a screen that prints a heading per brand has to expect that key. Making the field a boxed Long would separate the two cases, but it reaches into the existing getter for little gain.

The list of genders exists because the values come from the server. A screen that offers a choice should not hard-code guesses about them. I collect them from downloadable entries only, so that no choice is offered purely on the strength of an entry that cannot be fetched. A TreeSet with String.CASE_INSENSITIVE_ORDER matches the way the comparison works: "F" and "f" count as one choice, spelled as it first appears. The example yields just "F", as id 3 is left out. The result comes out alphabetically, which is stable whatever order the entries arrive in.

Three places need the same reading of a string that is null, empty or only spaces, so I add one small helper that trims and returns null when nothing remains. It has to be static. The header singles out Params as the static class, so the two reply classes are probably inner ones, and Gson probably creates them without a real enclosing object. An instance helper on the outer class could then fail with a null reference on parsed data, while a static one needs no enclosing object at all.

There are two more gaps a reply can hold. When the list key is absent, defaultEmoticonList is null; the existing getter keeps returning null, while the new selection returns an empty list, and grouping and genders come out empty because both start from it. A JSON array may also contain a null element, which Gson stores as it is, so the selection skips those instead of failing on the first question it asks.

The wire format is not affected. Gson works from fields here, and I add only methods, so the request carries the same keys and the reply is read from the same ones. The alternative of asking the server for a filtered list through Params would mean sending a key it may not know, which is not something to decide from this side. The header does need a correction: it says the two reply classes expose only getters, and that stops being the whole truth, although they still have no setters.

Tests should parse JSON through Gson and not build the objects by hand, because that also pins down the static helper. I would cover the three-entry reply above for "f", "M" and null, an address of only spaces, a null element, a missing list, and two entries without brand_id sharing key 0. One further case should clear a returned selection and then confirm that getDefaultEmoticonList still returns every entry. The download view can keep its present loop, and moving it over to the new selection is a separate decision.

@@ -1,15 +1,18 @@
 /*
  * Requests the default emoticon list for a device type and market type. The reply's data object is
  * read back as a list of DefaultEmoticon entries. The request side is filled through setters on
- * the outer class and its static Params. ResultData and DefaultEmoticon expose only getters, so
- * they get their values from JSON. There is no getAuth, so auth can be set but not read back from
- * this object.
+ * the outer class and its static Params. ResultData and DefaultEmoticon have no setters, so they
+ * get their values from JSON. Besides the plain getters, ResultData can pick out the entries that
+ * are worth offering: those with a download address, by gender and by brand. There is no getAuth,
+ * so auth can be set but not read back from this object.
  */
 package com.melralia.flashtalk.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 public class DefaultEmoticonListRequestData extends HeyUpBaseRequest
 {
@@ -61,6 +64,57 @@
 
         public ArrayList<DefaultEmoticon> getDefaultEmoticonList() {
             return this.defaultEmoticonList;
+        }
+
+        /**
+         * Collects the entries that can be downloaded and that suit the given gender, in the order
+         * the server sent them. A null or blank gender sets no limit. The result is always a new
+         * list, empty when the reply holds no list, so changing it leaves the received list alone.
+         */
+        public ArrayList<DefaultEmoticon> getDownloadableEmoticons(String gender) {
+            ArrayList<DefaultEmoticon> found = new ArrayList<DefaultEmoticon>();
+            if (this.defaultEmoticonList == null) {
+                return found;
+            }
+            for (DefaultEmoticon emoticon : this.defaultEmoticonList) {
+                if (emoticon != null && emoticon.hasDownload() && emoticon.suitsGender(gender)) {
+                    found.add(emoticon);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Arranges the entries of getDownloadableEmoticons by brand id. Brands come in the order of
+         * their first entry, and the entries of a brand keep the order of the reply.
+         */
+        public LinkedHashMap<Long, ArrayList<DefaultEmoticon>> getDownloadableEmoticonsByBrand(String gender) {
+            LinkedHashMap<Long, ArrayList<DefaultEmoticon>> brands =
+                    new LinkedHashMap<Long, ArrayList<DefaultEmoticon>>();
+            for (DefaultEmoticon emoticon : getDownloadableEmoticons(gender)) {
+                ArrayList<DefaultEmoticon> sameBrand = brands.get(emoticon.getBrandId());
+                if (sameBrand == null) {
+                    sameBrand = new ArrayList<DefaultEmoticon>();
+                    brands.put(emoticon.getBrandId(), sameBrand);
+                }
+                sameBrand.add(emoticon);
+            }
+            return brands;
+        }
+
+        /**
+         * Lists the genders named by the downloadable entries, alphabetically. Spellings that
+         * differ only in case count as one, and the first spelling in the reply is kept.
+         */
+        public ArrayList<String> getDownloadableGenders() {
+            TreeSet<String> genders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (DefaultEmoticon emoticon : getDownloadableEmoticons(null)) {
+                String gender = trimToNull(emoticon.getGender());
+                if (gender != null) {
+                    genders.add(gender);
+                }
+            }
+            return new ArrayList<String>(genders);
         }
 
         @SerializedName("defaultEmoticonList")
@@ -81,6 +135,13 @@
             return this.downUrl;
         }
 
+        /**
+         * Tells whether the entry names a download address at all; the address is not checked.
+         */
+        public boolean hasDownload() {
+            return trimToNull(this.downUrl) != null;
+        }
+
         public long getEmoticonId() {
             return this.emoticonId;
         }
@@ -89,6 +150,16 @@
             return this.gender;
         }
 
+        /**
+         * An entry without a gender suits everyone, and a null or blank argument accepts every
+         * entry. Otherwise the two are compared without regard to case.
+         */
+        public boolean suitsGender(String gender) {
+            String wanted = trimToNull(gender);
+            String own = trimToNull(this.gender);
+            return wanted == null || own == null || own.equalsIgnoreCase(wanted);
+        }
+
         public String getImgUrl() {
             return this.imgUrl;
         }
@@ -103,7 +174,8 @@
 
         /**
          * brand_id and emoticonid are primitive longs and can never be null. The URL, gender and
-         * title strings stay null when their keys are absent.
+         * title strings stay null when their keys are absent. An absent brand_id reads as 0, so
+         * getDownloadableEmoticonsByBrand collects such entries under the key 0.
          */
         @SerializedName("brand_id")
         private long brandId;
@@ -147,6 +219,18 @@
 
         @SerializedName("market_type")
         private String marketType;
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing is left of it. Static, so that the reply
+     * classes can use it without an enclosing instance.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @SerializedName("auth")
